Using a track that needs a real clip can currently run its crop with no progress dialog showing. After a download that the "use" button started, the dialog is hidden as soon as the crop begins. The user can then start a second use, and when both crops finish the recorder opens twice or the result is set twice. Cancelling the dialog does not stop a running crop either. A crop that ends without a complete result leaves the dialog up with nothing happening. Cropping should behave like the download before it: one crop at a time, covered by the dialog, cancelled when the dialog is cancelled, and reported as a failure when it produces nothing.

Using a track goes through intecptUserMusict. When IMusicStoreCore asks for a real clip and mClipTime is above zero, that method calls startCrop, and useMusic runs only once the cropper reports a result with complete set. startCrop subscribes an anonymous Observer and adds its Disposable to the shared disposables container. Nothing outside the observer and the shared container keeps a reference to that subscription. The adapter therefore has no idea whether a crop is running, and it has no way to stop one except onDestroy, which disposes everything.

That matters in three places. The first is the download path of the use button. When refreshMusicDownloadState sees FINISH with DOWNLOAD_BY_USE pending, it calls intecptUserMusict and then resetDownloadState. resetDownloadState clears mDownloadMusicInfo and mStartDownloadType, sets progress to 0 and hides mLoadingDialog. So the crop has just been started when the dialog disappears, and the list becomes usable again while the crop runs on the io scheduler. Take a track with no local file, mClipTime at 15 and isNeedRealClip true. The user taps use, the download finishes, and the crop starts with no dialog showing. The user then taps use on another row that is already downloaded, so a second crop starts. Both crops complete and useMusic runs twice. With fromPath "music_from_main", startActivity is called twice for the recorder. Otherwise setResult is called twice and finish is called twice.

The second place is cancelling. The dialog's cancel listener calls cancelDownloadState(mDownloadMusicInfo) and resetDownloadState. In the direct path, where the file already exists, the dialog is shown before the crop starts so that it covers it. If the user presses back, the dialog hides, but the crop keeps running and later calls useMusic, which finishes the Activity the user just tried to stay in. The comment above that listener says it cancels both downloading and cropping. Today it only does the first.

The third place is the end of the stream. onNext ignores results without complete set, and onComplete is empty. If the cropper call completes without ever producing a complete result, nothing hides the dialog and nothing tells the user. In the direct path the dialog then sits at progress 0 until it is cancelled by hand. Only onError shows the music_store_crop_music_fail toast.

My plan is to track the running crop in its own field, next to mLoadingDialog and the download bookkeeping. The field holds the crop's Disposable while a crop is running and null otherwise. Four rules follow from it. Starting a crop cancels any crop still held, so two can never run together even if the dialog fails to show, which can happen in showDownloadDialog when the Activity is finishing. Cancelling the dialog cancels the held crop before the download state is reset. A crop that ends, whether by using its result, by error, or by completing without a complete result, clears the field only if it still holds that same crop, so a crop that was replaced cannot clear the field for its successor. resetDownloadState hides the dialog only when no crop is held, which keeps the dialog up between a finished download and the end of its crop.

For the observer I switch from a plain Observer to a DisposableObserver and pass it with subscribe. The observer object is then the Disposable, so I can store it in the field and add it to disposables before subscribing. This matters for ordering in refreshMusicDownloadState. intecptUserMusict returns and resetDownloadState runs immediately after. If I only learned the Disposable in onSubscribe, I would depend on RxJava calling onSubscribe on the caller's thread before subscribe returns, which it probably does for subscribeOn, but nothing in this file states that. Storing the observer up front removes that question. The callbacks arrive through observeOn on the main thread, and the clicks that start crops run on the main thread too. The Sly binding that delivers refreshMusicDownloadState probably does as well, but that still has to be checked. Given that, the field needs no further synchronisation.

The alternative the code suggests is to keep the anonymous Observer and look the crop up inside disposables when cancelling. CompositeDisposable cannot tell a crop apart from a beat-config load from the clip button, so that would mean either cancelling the unrelated loads or leaving the crop running. A dedicated field is the smaller and more honest model. It mirrors mDownloadMusicInfo, which already plays this role for the download phase.

When a crop ends I need to remove it from disposables without doubling up the dispose logic. I call dispose on the crop, which is harmless after a terminal event and necessary after a complete onNext because it stops any further emissions, the same effect the old code had through disposables.remove. I then call delete, which takes the crop out of the container without disposing it again. For cancelling I do the same, after first clearing the field. delete simply returns false if onDestroy has already disposed the container, and the explicit dispose still applies. onDestroy also clears the field, so nothing later mistakes a disposed crop for a live one.

The failure handling for onError and for a completion without a result now shares one path. It releases the crop, shows the same music_store_crop_music_fail toast, and hides the dialog with progress reset to 0, exactly as onError did before. I also log the throwable with KLog.e in the file's usual style, since the error was silently swallowed apart from the toast. Intermediate results without complete set still do nothing. A used flag guards against a second complete result arriving before the dispose takes effect, so useMusic runs at most once per crop.

Hiding the dialog now happens in two places, so I pull the setProgress(0) plus hide pair into a small private helper used by both resetDownloadState and the crop failure path. The cancel listener keeps calling cancelDownloadState and resetDownloadState as before. Because the crop field is already null by the time resetDownloadState runs, the dialog still hides on cancel.

Some behaviour stays as it is. The direct use path without a clip, where mClipTime is 0 or no real clip is needed, never touches the crop field, and useMusic behaves the same. The clip button and its beat-config loading dialog are separate from this and unchanged. The ERROR branch of refreshMusicDownloadState still resets and hides, because no crop is held at that point. Every public method the search and type fragments call keeps its signature and effect. onDestroy is still what they call on teardown, and it still cancels everything.

Here is how the two examples come out with the change. In the download-then-use case with mClipTime 15, resetDownloadState runs right after the crop starts and sees the crop held, so the dialog stays up with its last download progress until the crop ends. The list underneath cannot start a second use. If it somehow did, the first crop would be disposed before the second begins, so useMusic runs once. In the direct case where the call completes without a complete result, the user now sees the crop-failure toast and the dialog hides, instead of a dialog stuck at 0.

A test should pin three things. First, cancelling the dialog while a crop is pending means useMusic is never reached, the Activity is not finished, and no result is set. Second, a cropper stream that completes with only incomplete results produces the failure toast and a hidden dialog. Third, after a DOWNLOAD_BY_USE download finishes with clipping required, the dialog remains showing until the crop delivers, and starting a second crop disposes the first.

@@ -42,10 +42,10 @@
 import com.bi.musicstore.music.utils.NoDoubleClickListener;
 import com.dralavo.arch.observable.ObservableFactory;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -89,6 +89,11 @@
     //点击use，clip后 使用和裁剪下载需要等待框
     private CommonProgressDialog mLoadingDialog;
     /**
+     * The crop started by the last use of a track that needs a real clip, or null when no crop is
+     * running. Only one crop runs at a time, and cancelling mLoadingDialog cancels it.
+     */
+    private Disposable mCropDisposable;
+    /**
      * The track last started from its remote musicUrl rather than a local file;
      * onMusicPrepareState refreshes this row, and local playback clears it.
      */
@@ -217,7 +222,8 @@
                 // falls through to the download branch.
                 if (DownLoadState.FINISH == musicInfo.state && FileUtils.isFileExists(musicInfo.musicPath)) {//直接剪切或者使用
                     // The progress dialog is shown first so it covers a crop started by
-                    // intecptUserMusict; a crop error hides it again.
+                    // intecptUserMusict; cancelling it stops the crop, and a crop that fails or
+                    // ends without a result hides it again.
                     showDownloadDialog();
                     intecptUserMusict(musicInfo);
                 } else {//音乐还没下载完成，先下载音乐
@@ -587,14 +593,21 @@
     }
 
     /**
-     * 置空下载的音乐信息和下载状态，隐藏loading dialog
+     * 置空下载的音乐信息和下载状态，没有裁剪进行中时隐藏loading dialog
      */
     private void resetDownloadState() {
         // With mDownloadMusicInfo null, refreshMusicDownloadState ignores later events for this
         // track. The dialog is hidden rather than dismissed so showDownloadDialog can reuse the
-        // same instance.
+        // same instance. While a crop is running the dialog stays up: it keeps other rows from
+        // starting a second use, and cancelling it is how the crop is stopped.
         mDownloadMusicInfo = null;
         mStartDownloadType = 0;
+        if (mCropDisposable == null) {
+            hideDownloadDialog();
+        }
+    }
+
+    private void hideDownloadDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.setProgress(0);
             mLoadingDialog.hide();
@@ -648,6 +661,7 @@
             mLoadingDialog.setOnCancelListener(dialog -> {
                 KLog.d(TAG, "onCancel");
                 //取消
+                cancelCrop();
                 cancelDownloadState(mDownloadMusicInfo);
                 resetDownloadState();
             });
@@ -664,46 +678,74 @@
      * @param endTime   endTime
      */
     private void startCrop(MusicStoreInfoData musicInfo, String wantName, int startTime, int endTime) {
-        // Runs MyMusicCropperCall on the io scheduler and handles results on the main thread. Only
-        // a result marked complete leads to useMusic; a failure shows a toast and hides the
-        // progress dialog.
+        // Runs MyMusicCropperCall on the io scheduler and handles results on the main thread. A
+        // crop still running is cancelled first, so only one crop can lead to useMusic. Only a
+        // result marked complete leads to useMusic; a failure, or a call that ends without a
+        // complete result, shows a toast and hides the progress dialog.
+        cancelCrop();
+        DisposableObserver<MyMusicCropperCall.MusicCropperResult> cropObserver = new DisposableObserver<MyMusicCropperCall.MusicCropperResult>() {
+            boolean used;
+
+            @Override
+            public void onNext(MyMusicCropperCall.MusicCropperResult musicCropperResult) {
+                // A result without complete set does nothing here.
+                if (!used && musicCropperResult != null && musicCropperResult.complete) {
+                    used = true;
+                    finishCrop(this);
+                    useMusic(musicCropperResult.musicStoreInfoData);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                KLog.e(TAG, "startCrop ", e);
+                onCropFailed(this);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!used) {
+                    onCropFailed(this);
+                }
+            }
+        };
+        // Stored before subscribing so that resetDownloadState, which runs right after a crop
+        // started by a finished download, already sees the crop and keeps the dialog up.
+        mCropDisposable = cropObserver;
+        disposables.add(cropObserver);
         ObservableFactory.fromMultiCall(new MyMusicCropperCall(musicInfo, wantName, startTime, endTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyMusicCropperCall.MusicCropperResult>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // The subscription is tracked so that onDestroy can cancel the crop;
-                        // onNext and onError each remove it again.
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(MyMusicCropperCall.MusicCropperResult musicCropperResult) {
-                        // A result without complete set does nothing here.
-                        if (musicCropperResult != null && musicCropperResult.complete) {
-                            useMusic(musicCropperResult.musicStoreInfoData);
-                        }
-                        disposables.remove(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(R.string.music_store_crop_music_fail);
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.setProgress(0);
-                            mLoadingDialog.hide();
-                        }
-                        disposables.remove(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(cropObserver);
+    }
+
+    /**
+     * Stops the running crop, if any, so that it never reaches useMusic.
+     */
+    private void cancelCrop() {
+        Disposable crop = mCropDisposable;
+        if (crop != null) {
+            mCropDisposable = null;
+            crop.dispose();
+            disposables.delete(crop);
+        }
+    }
+
+    /**
+     * Releases a crop that has ended; the field is cleared only if no newer crop replaced it.
+     */
+    private void finishCrop(Disposable crop) {
+        if (mCropDisposable == crop) {
+            mCropDisposable = null;
+        }
+        crop.dispose();
+        disposables.delete(crop);
+    }
+
+    private void onCropFailed(Disposable crop) {
+        finishCrop(crop);
+        ToastUtils.show(R.string.music_store_crop_music_fail);
+        hideDownloadDialog();
     }
 
     /**
@@ -945,6 +987,8 @@
         // CompositeDisposable afterwards straight away, so the adapter should not be used for new
         // work after this call.
         disposables.dispose();
+        // The running crop, if any, was disposed along with the container.
+        mCropDisposable = null;
         Sly.Companion.unSubscribe(this);
     }
 
